Playback only pauses for incoming calls. If something is streaming and the user places an outgoing call, the phone goes straight to the off-hook state with no ring before it. Nothing reacts to that, so the music keeps playing over the call. When the call ends it is also never resumed, because nothing was paused.

Outgoing calls should get the same treatment as incoming ones: pause while the call is active, then resume once the phone is idle again. Answered incoming calls must keep behaving exactly as they do now, and nothing should be sent when nothing was playing.

The receiver reacts to three phone states. On RINGING it checks whether `StreamService.stream` is playing. If it is, it sets the static `callRinging` flag, sets `PlayerActivity.status` to "play_pause" and starts `StreamService` with `ACTION_PAUSE`. The OFFHOOK branch holds only a comment saying there is nothing to do. On IDLE it acts only when `callRinging` is set: it sends `ACTION_PAUSE` again if the stream exists and the status is still "play_pause", then clears the flag. The second `ACTION_PAUSE` is probably a toggle that resumes playback, since it is meant to undo the first.

The gap is that the whole sequence hangs on RINGING. An outgoing call never rings on this device. The phone state goes from IDLE to OFFHOOK and back to IDLE. Take an outgoing call placed while a stream is playing. Today OFFHOOK does nothing. At IDLE, `callRinging` is false, so nothing happens there either, and the stream plays through the whole call. With the change, OFFHOOK sees that no ring came first and that the stream is playing. It sets a new static flag, `outgoingCallPaused`, sets the status to "play_pause" and sends `ACTION_PAUSE`. IDLE then sees that flag, sends the second `ACTION_PAUSE` to resume, and clears both flags.

The main thing to preserve is the answered incoming call. That call arrives as RINGING, then OFFHOOK, then IDLE. RINGING has already paused playback and set `callRinging`. The OFFHOOK branch must therefore skip when `callRinging` is true, otherwise it would send a second pause and the later IDLE would leave the toggle in the wrong position. With that check, the answered-call sequence sends exactly the same commands as today.

I could try to catch outgoing calls through a separate outgoing-call broadcast instead. That would need another intent action and probably another permission, and such an intent may not carry `EXTRA_STATE` at all, which the unconditional `stateStr.equals` calls would not survive. The phone-state broadcasts this receiver already gets are enough to tell the cases apart: OFFHOOK with no ring before it is the outgoing case. So the change stays inside the existing branches.

The new flag is static for the same reason `callRinging` is, and I extend the comment above that field to cover both flags. The OFFHOOK pause also requires `outgoingCallPaused` to be false. A repeated off-hook broadcast, for example one sent while calls are being merged, must not send a second command. The stream would most likely already be paused then, so `isPlaying()` would block it too, but I do not want to depend on that alone.

Call waiting during an outgoing call is worth thinking through. A RINGING broadcast can arrive while the stream is already paused. `isPlaying()` is then false, so `callRinging` stays false and no command goes out. The final IDLE still resumes, because `outgoingCallPaused` is set. An incoming call that rings while nothing is playing and is then answered gives OFFHOOK with `callRinging` false. In that case the stream is not playing either, so nothing is sent, as intended. The IDLE branch keeps its existing status check against "play_pause" untouched. Its condition becomes `callRinging || outgoingCallPaused`, and both flags are cleared together. The comment above the IDLE check and the header comment both describe only the ringing path, so I rewrite them to match.

A test should drive the receiver with broadcast sequences and count the `ACTION_PAUSE` starts. It should cover four cases:
- OFFHOOK, IDLE while playing: two commands.
- RINGING, OFFHOOK, IDLE while playing: two commands, not three.
- OFFHOOK, IDLE with nothing playing: none.
- OFFHOOK, OFFHOOK, IDLE while playing: still two.

After each run, both static flags should be false again.

@@ -1,8 +1,10 @@
 /*
- * Pauses StreamService playback when the phone starts ringing, driven by phone-state broadcasts.
+ * Pauses StreamService playback for the duration of a phone call, driven by phone-state broadcasts.
  * On RINGING, if StreamService.stream is playing, it sets callRinging, sets PlayerActivity.status
- * to "play_pause" and sends ACTION_PAUSE with startService. On IDLE after such a ring, it sends
- * ACTION_PAUSE again if stream is non-null and status is still "play_pause", then clears the flag.
+ * to "play_pause" and sends ACTION_PAUSE with startService. On OFFHOOK without a ring before it
+ * (an outgoing call), it does the same if the stream is playing and sets outgoingCallPaused. On IDLE
+ * after either, it sends ACTION_PAUSE again if stream is non-null and status is still "play_pause",
+ * then clears both flags.
  */
 package national.communication.musicplayer.MusicPlayerAudioPlayers.extra;
 
@@ -17,10 +19,15 @@
 
 public class CallReceiver extends BroadcastReceiver {
     /**
-     * Static so the flag set on RINGING is still there when a later IDLE broadcast arrives, even
-     * if a new receiver instance handles it.
+     * Static so the flags set on RINGING or OFFHOOK are still there when a later IDLE broadcast
+     * arrives, even if a new receiver instance handles it.
      */
     static boolean callRinging = false;
+    /**
+     * Set when playback is paused because a call went off-hook without ringing first, which is
+     * how an outgoing call shows up in the phone state.
+     */
+    static boolean outgoingCallPaused = false;
     Context context;
     TelephonyManager telManager;
 
@@ -44,11 +51,21 @@
                 context.startService(in);
             }
         } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            // Nothing to do while the call is active
+            // An answered incoming call was already handled on RINGING; an off-hook state with no
+            // ring before it is an outgoing call, so pause playback for it the same way.
+            if (!callRinging && !outgoingCallPaused
+                    && StreamService.stream != null && StreamService.stream.isPlaying()) {
+                System.out.println("Outgoing call state");
+                outgoingCallPaused = true;
+                PlayerActivity.status = "play_pause";
+                Intent in = new Intent(context, StreamService.class);
+                in.putExtra("cmd", StreamService.ACTION_PAUSE);
+                context.startService(in);
+            }
         } else {
-            // IDLE acts only when this receiver paused playback on the ring, so a call that rang
-            // while nothing was playing sends no command.
-            if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE) && callRinging) {
+            // IDLE acts only when this receiver paused playback on the ring or on an outgoing
+            // call, so a call that started while nothing was playing sends no command.
+            if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE) && (callRinging || outgoingCallPaused)) {
                 System.out.println("call idel state");
                 if (StreamService.stream != null && PlayerActivity.status == "play_pause") {
                     PlayerActivity.status = "play_pause";
@@ -57,6 +74,7 @@
                     context.startService(in);
                 }
                 callRinging = false;
+                outgoingCallPaused = false;
             }
         }
     }
